The gift picker test says that a typed count stays on its row, yet the shop it sets up adds only one product. With a single row to look at, a picker that gives the typed count to every row, or to the wrong one, would still pass. Please make the test cover a picker with two products, each with its own count. A count typed for one product must leave the other as it was, and that must hold in both directions. Otherwise a customer could be promised the wrong number of gifts without any test noticing.

The test is named giftCountTypedInThePickerStaysOnItsRow, but the setup calls ShopDay.addProduct once, for 猫砂 at "30" and "10". Everything after that reads and taps the one row this product gives. The closing assertion expects "6", and its comment explains why: the tap counts on from the typed 5, where a row that kept its first count of 1 would read 2. That is a sound check of how the count moves on, but it says nothing about which row the count belongs to. The word "its" in the name is never put to the test.

Two plausible mistakes slip through. If the picker held one shared count for all rows, the row would go to 1, take the typed 5 and then read 6, exactly as expected. If confirming the dialog wrote the number into every product, the result on the only row would again be 5 and then 6. Both give the right answer today, since there is no second row to contradict them.

So I add a second product, 猫粮, and tap it once before the existing steps begin. It should then show 1, which I assert at once so that a later failure is not confused with a bad start. After the first row has reached 6, the second must still show 1. With a shared count it would read 6 there, and with a dialog that writes to every row it would read 5; either way the test now fails where it passes today.

One direction is not enough. A dialog that always writes to one fixed row, or that holds on to the row it was first opened from, could still satisfy the check above if that row happens to be 猫砂. I therefore open the dialog from the second row as well, type 3 and confirm. The second row must then read 3 and the first must still read 6. With a dialog stuck on the first row, the values would be 1 and 3 instead, so the first of these two assertions already catches it.

Finding the second row needs some care. The picker puts a prefix before the product name, and rows are looked up by the full text. The setup call passes no such prefix, so I would rather read the text from the screen than write down a second guess at it. View.findViewsWithText matches on contained text, so searching for the bare name gives the TextView, and its full text can go straight to row. Asking only for FIND_VIEWS_WITH_TEXT means only text views come back, which makes the cast safe. The existing lookups stay as they are, because their literal also pins the way the name is shown.

The second product may not be on screen at the moment the picker opens, so the lookup returns null until the name appears and waitFor polls on that. Both rows also have to be laid out at once for the search to reach them. Two short rows probably fit the test screen, but that is worth confirming on the first run. I also take it that the name appears on no other text view in the picker, since the lookup uses the first match.

Each count is read afresh through a small helper that finds the row again, rather than through a view kept from earlier. A list may rebind or replace its row views after a change, and an old reference could then show a stale number or another product's. The dialog is taken from ShadowDialog.getLatestDialog right after the tap on tv_number and settle, and the second dialog gets its own variable so that it cannot be mixed up with the first.

I considered a separate test for two rows, but it would repeat the login, the walk through the marketing tab and the opening of the picker merely to reach the same state. Extending the test whose name already makes the promise is cheaper and keeps the claim beside its proof. No existing assertion is dropped or loosened. The comment at the top of the file describes a picker opened for a single product, so it has to change to mention two products and the count that stays put.

@@ -1,13 +1,15 @@
 /*
  * Drives the 优惠满赠 screens of the marketing tab for a shop set to level "5". One test fills the add
  * form, waits for the promotion record on the server, and sees it listed as running. The other
- * opens the gift picker for a product and checks that a count typed in the row's dialog replaces
- * that row's count and that later taps count on from it. Each test opens one screen after another
+ * opens the gift picker with two products and checks that a count typed in a row's dialog replaces
+ * that row's count, that later taps count on from it, and that the other row keeps its own count,
+ * whichever of the two rows is typed into. Each test opens one screen after another
  * with openNextStarted, so the steps must run in this order.
  */
 package com.calmeno.clb;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calmeno.clb.mvp.ui.activity.AddNewActivityGiftActivity;
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +82,8 @@
         setShopLevel("5");
         login();
         ShopDay.addProduct(shopId(), "猫砂", "30", "10");
+        // A second row is needed to see a count that lands on the wrong row.
+        ShopDay.addProduct(shopId(), "猫粮", "50", "10");
         NewPhoneMainActivity main = open(NewPhoneMainActivity.class);
         clickRow(main, "优惠满赠");
         NewActivityGiftListActivity gifts = openNextStarted(NewActivityGiftListActivity.class);
@@ -86,6 +91,12 @@
         AddNewActivityGiftActivity add = openNextStarted(AddNewActivityGiftActivity.class);
         click(add, R.id.tv_gift);
         NewSeleteGiftProOrSerActivity pick = openNextStarted(NewSeleteGiftProOrSerActivity.class);
+        // The other row is tapped once first, so it has a count of its own to keep.
+        waitFor(() -> shownName(pick, "猫粮") != null);
+        String food = shownName(pick, "猫粮");
+        row(pick, food).findViewById(R.id.tv_item_add).performClick();
+        settle();
+        assertEquals("1", countOf(pick, food));
         // The picker shows the product with a 【…】 prefix before its name, so rows are found by
         // that full text and not by "猫砂" alone.
         waitFor(() -> texts(pick).contains("【皇家】猫砂"));
@@ -105,5 +116,28 @@
         // 6 proves the next add counts on from the typed 5; had the row kept its first count of 1,
         // it would read 2.
         assertEquals("6", ((TextView) row(pick, "【皇家】猫砂").findViewById(R.id.tv_number)).getText().toString());
+        // Neither the typed 5 nor the tap after it may reach the other row.
+        assertEquals("1", countOf(pick, food));
+        // Now the other way round: the dialog opened from the other row fills that row only.
+        row(pick, food).findViewById(R.id.tv_number).performClick();
+        settle();
+        Dialog foodCount = ShadowDialog.getLatestDialog();
+        ((TextView) foodCount.findViewById(R.id.clear_edit)).setText("3");
+        clickText(foodCount.getWindow().getDecorView(), "确定");
+        settle();
+        assertEquals("3", countOf(pick, food));
+        assertEquals("6", countOf(pick, shownName(pick, "猫砂")));
+    }
+
+    /** The full text the picker shows for a product, prefix included, or null while it is not shown. */
+    private String shownName(NewSeleteGiftProOrSerActivity pick, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        pick.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return found.isEmpty() ? null : ((TextView) found.get(0)).getText().toString();
+    }
+
+    /** The count on a product's row; the row is looked up anew, as the list may replace its views. */
+    private String countOf(NewSeleteGiftProOrSerActivity pick, String shownName) {
+        return ((TextView) row(pick, shownName).findViewById(R.id.tv_number)).getText().toString();
     }
 }
